The start loop of the performance scheduler is awkward to follow. The next session's id and start time live in instance fields that double as return values, so the session id field means one thing for stop instances and another for the start loop. The one-minute retry pause is written out three times, and the same database-failure handling appears twice. I want the loop restated as one clear pass plus uniform retry handling, with the next session passed back as a value. Scheduling, logging, pauses and all caller-facing behaviour should stay exactly as they are.

The class serves two jobs. A one-shot stop instance sleeps and then stops a session. The shared start instance loops forever, finding the next scheduled session and starting it once it is due. Both jobs use the same fields. `_sessionId` is set by the stop constructor for the stop job. The start loop overwrites it through `findScheduledSession`, together with `_startDate`, which only the start loop uses. So `findScheduledSession` communicates its result through side effects on the singleton rather than by returning something, and a reader has to trace which method writes which field before the loop makes sense.

The loop body is also doing too much at once. One `try` inside the `synchronized( _lock )` block holds the lookup, the three-way branch (nothing scheduled, due now, due later), and four catch clauses. Three of those catches end with the identical `try { _lock.wait(60000); } catch( InterruptedException ex1 ){};`. The `PersistenceException` and `PersistenceApplicationException` catches also log the identical message "Performance tracking scheduler db operation failed. Database may be offline.", which has two spaces after the first full stop. A comment had to be added to the third catch just to say it behaves like the other two. The literal 60000 appears four times, once in the `Thread.sleep` of the interrupt branch as well. There is also a `continue;` at the end of the "due now" branch. It is the last statement of the `try` in a `while( true )`, so it does nothing.

The plan is to return the next session as a value. A small private static nested class holding a final id and a final start date is enough. `findScheduledSession` then returns an instance of it, or null when nothing is scheduled. With that in place `_startDate` disappears entirely. `_sessionId` goes back to meaning only "the session this stop instance stops", with -1 for the start instance. Because nothing writes either remaining field after construction, `_sessionId` and `_waitTime` can become final. The no-argument constructor delegates with `this(-1, 0)`, which gives the same values the field initialisers give today.

I considered keeping the fields and only trimming the catches. That would leave the central confusion in place: a field that is both configuration for one kind of instance and scratch state for another. A long array or a pair of out-parameters would work, but they read worse than a named holder. The holder's fields are private but accessed directly from the enclosing class, which Java allows and which keeps the holder tiny.

One subtle case has to be preserved. Today, if the query returns a row whose `scheduled_start_date` is null, `_sessionId` gets the row's id but `_startDate` is null, and the loop takes the untimed `_lock.wait()` branch. To match that, `findScheduledSession` returns null not only for a missing or empty result but also when the first row has no start date. It still reads and casts the id before looking at the date. So a row with a null id still throws a `NullPointerException` from the `longValue()` call on the cast result, exactly as now, and that lands in the generic catch with its pause.

The loop body becomes a private method, `startNextSession`, that performs exactly one pass: log "is running", find the next session, then either wait untimed, start the session, or wait until its start time. It declares `throws Exception`, since `TimingSession.retrieveById` and `start` are only ever covered by the generic catch today and may well throw checked exceptions. `scheduleStart` keeps the `while( true )` and the `synchronized( _lock )` and calls this method inside the `try`. The `_lock.wait` calls inside the helper are therefore still made while holding `_lock`. The catch list keeps its order: `InterruptedException`, `PersistenceException`, `PersistenceApplicationException`, `Exception`. Java accepts catching checked subclasses when the body is declared to throw `Exception`, so that compiles unchanged.

The three identical pauses become `pauseBeforeRetry()`. It waits on `_lock` for a named constant `RETRY_PAUSE` of 60000 and swallows the interrupt, which is what each copy does now. The duplicated database message becomes a constant used by both database catches. I keep those as two separate catch clauses rather than a multi-catch. I cannot be sure which language level the build targets, and two one-line bodies are now trivial anyway.

I deliberately leave the `InterruptedException` branch alone in behaviour. It uses `Thread.sleep` and keeps holding `_lock` for the minute, which blocks `wake()` callers meanwhile. That is a different behaviour from the `_lock.wait` pauses, and its own comment says so. Folding it into `pauseBeforeRetry` would be a functional change, not a simplification. So it keeps `Thread.sleep` and only switches the literal to `RETRY_PAUSE`, which is the same 60000.

Comments need care so that none become false. The note at the top of the loop said "every wait below", but the untimed and timed waits now live in `startNextSession` and the retry waits in `pauseBeforeRetry`. I reword it to point at both. The comment about a null lookup result being "handled by the generic catch below" now has to say the generic catch in `scheduleStart`. The comment that said an empty result "clears both fields" describes fields that no longer exist, so it is replaced by one describing the null return. The "Like the two cases above" remark goes away because the shared helper makes the sameness obvious. The javadoc on the old `_startDate` field is removed with the field. `_sessionId` and `_waitTime` get new javadoc describing their single meanings.

Take a concrete pass. The query's first row has id 42 and a start time ten minutes from now. Currently `findScheduledSession` sets `_sessionId` to 42 and `_startDate` to that date. The due check fails because the date is not earlier than now plus 100 ms. The loop logs a wait of about 600 seconds and calls `_lock.wait` with roughly 600000. With the new code, `findScheduledSession` returns a holder with id 42 and the same date. The same check uses the holder's date, the same message is logged, and the same timed wait happens. When the time arrives and the next pass finds the same row within 100 ms of due, the session is fetched with `retrieveById(42, secId)` and started, as before. The `continue` is gone, but control reaches the end of the `try` and loops in both versions.

Now an empty result. Today `getTotalNumRows()` is 0, so `_sessionId` becomes -1 and `_startDate` null, "waits till waked." is logged, and the thread blocks until `schedule()` calls `wake()`. Under the new lines the method returns null, the `next == null` branch logs the same text and does the same untimed wait. Nothing in the start loop reads `_sessionId` any more, so its -1 on the start instance is never consulted.

The callers are unaffected. `init()`, `schedule()`, `getStartInstance()` and `getStopInstance(long, long)` keep their signatures and semantics. `TimingSession` builds stop instances with `getStopInstance(_id, _length * 60000)`, and `run()` still dispatches on `_waitTime > 0`. `scheduleStop` reads `_sessionId` exactly as before, and since the stop constructor still assigns it, making it final is safe. Static initialisation order is fine too: `RETRY_PAUSE` is a compile-time constant, and `_scheduler` is built through the delegating constructor with the same values as before.

Testing this is awkward because the loop never returns. The extracted pass makes it easier. A test would pin down that `findScheduledSession` returns null for no result, for zero rows, and for a first row with a null start date, and a holder with the right id and date otherwise. It would also check that a due session is started once per pass and that a future session leads to a timed wait. A test should also confirm that a persistence failure logs the database message once and then waits on `_lock`, so that `wake()` ends the pause early. An interrupt, by contrast, should still hold the lock for the full pause.

@@ -25,22 +25,29 @@
 public class PerformanceScheduler implements Runnable {
 
 	/**
-	 * Set by the stop constructor, or by findScheduledSession for the start loop; -1 means no
-	 * session.
-	 */
-	private long _sessionId = -1;
-	/**
-	 * Start time of the session found by findScheduledSession; null makes the loop wait until
-	 * woken.
-	 */
-	private Date _startDate = null;
-	private long _waitTime = 0;
+	 * Session a stop instance stops; -1 for the start instance, which gets the session it is about
+	 * to start back from findScheduledSession instead.
+	 */
+	private final long _sessionId;
+	/**
+	 * Delay in milliseconds before a stop instance stops its session; 0 for the start instance.
+	 */
+	private final long _waitTime;
+
+	/**
+	 * Pause in milliseconds after a failed pass of the start loop before it looks again.
+	 */
+	private static final long RETRY_PAUSE = 60000;
+
+	private static final String DB_FAILURE_MESSAGE = "Performance tracking scheduler db operation failed.  Database may be offline.";
 
 	private final Object _lock = new Object();
 
 	private static PerformanceScheduler _scheduler = new PerformanceScheduler();
 
-	private PerformanceScheduler() {}
+	private PerformanceScheduler() {
+		this(-1, 0);
+	}
 
 	private PerformanceScheduler(long sessionId_, long waitTime_ ) {
 		_sessionId = sessionId_;
@@ -93,63 +100,75 @@
 
 	private void scheduleStart() {
 		while( true ) {
-			// Every wait below holds _lock and releases it while waiting, so wake() can interrupt
-			// any of them.
+			// The waits in startNextSession and pauseBeforeRetry run under this lock and release
+			// it while waiting, so wake() can interrupt any of them.
 			synchronized( _lock ){
 				try {
-					PerformanceTrackingLogger.out.info("Performance tracking scheduler is running.");
-					// find next performance tracking service session
-					findScheduledSession();
-					if( _startDate == null ) {
-						// wait till the next task is added
-						PerformanceTrackingLogger.out.info("Performance tracking scheduler waits till waked.");
-						_lock.wait();
-					}
-					else if( _startDate.getTime() < (System.currentTimeMillis()+ 100)) {
-						PerformanceTrackingLogger.out.info("Performance tracking scheduler finds a session to start.");
-
-						SecurityIdentifier secId = new DefaultSecurityIdentifier();
-						TimingSession ts = TimingSession.retrieveById(_sessionId, secId);
-						// A null lookup result fails here and is handled by the generic catch
-						// below, with its one-minute pause.
-						ts.start(secId);
-
-						// loop again to find the next scheduled session
-						continue;
-					}
-					else {
-						long currentWaitTime = _startDate.getTime() - System.currentTimeMillis();
-						PerformanceTrackingLogger.out.info("Performance tracking scheduler is going to wait for " + (currentWaitTime / 1000 ) + " seconds.");
-						// Returns early if wake() notifies, so a newly added earlier session is
-						// picked up on the next pass.
-						_lock.wait(currentWaitTime);
-					}
+					startNextSession();
 				}
 				catch( InterruptedException ex ) {
 					PerformanceTrackingLogger.out.info("Performance tracking scheduler waiting interrupted. ");
-					// Thread.sleep keeps holding _lock for the minute, unlike the _lock.wait
-					// pauses below.
-					try { Thread.sleep(60000); }
+					// Thread.sleep keeps holding _lock for the pause, unlike pauseBeforeRetry.
+					try { Thread.sleep(RETRY_PAUSE); }
 					catch( InterruptedException ex1 ){};
 				}
 				catch( PersistenceException ex ) {
-					PerformanceTrackingLogger.out.info("Performance tracking scheduler db operation failed.  Database may be offline.", ex );
-					try { _lock.wait(60000); }
-					catch( InterruptedException ex1 ){};
+					PerformanceTrackingLogger.out.info(DB_FAILURE_MESSAGE, ex );
+					pauseBeforeRetry();
 				}
 				catch( PersistenceApplicationException ex ) {
-					// Like the two cases above, this one pauses before looping again.
-					PerformanceTrackingLogger.out.info("Performance tracking scheduler db operation failed.  Database may be offline.", ex );
-					try { _lock.wait(60000); }
-					catch( InterruptedException ex1 ){};
+					PerformanceTrackingLogger.out.info(DB_FAILURE_MESSAGE, ex );
+					pauseBeforeRetry();
 				}
 				catch( Exception ex ) {
 					PerformanceTrackingLogger.out.error("Performance tracking scheduler caught unknown exception.", ex );
-					try { _lock.wait(60000); }
-					catch( InterruptedException ex1 ){};
+					pauseBeforeRetry();
 				}
 			}
 		}
+	}
+
+	/**
+	 * One pass of the start loop. Starts the next scheduled session when it is due within 100 ms,
+	 * otherwise waits on _lock until its start time, or without limit when nothing is scheduled.
+	 * wake() ends either wait early. The caller must hold _lock.
+	 */
+	private void startNextSession()
+		throws Exception
+	{
+		PerformanceTrackingLogger.out.info("Performance tracking scheduler is running.");
+		// find next performance tracking service session
+		ScheduledSession next = findScheduledSession();
+		if( next == null ) {
+			// wait till the next task is added
+			PerformanceTrackingLogger.out.info("Performance tracking scheduler waits till waked.");
+			_lock.wait();
+		}
+		else if( next._startDate.getTime() < (System.currentTimeMillis()+ 100)) {
+			PerformanceTrackingLogger.out.info("Performance tracking scheduler finds a session to start.");
+
+			SecurityIdentifier secId = new DefaultSecurityIdentifier();
+			TimingSession ts = TimingSession.retrieveById(next._id, secId);
+			// A null lookup result fails here and is handled by the generic catch in
+			// scheduleStart, with its one-minute pause.
+			ts.start(secId);
+		}
+		else {
+			long currentWaitTime = next._startDate.getTime() - System.currentTimeMillis();
+			PerformanceTrackingLogger.out.info("Performance tracking scheduler is going to wait for " + (currentWaitTime / 1000 ) + " seconds.");
+			// Returns early if wake() notifies, so a newly added earlier session is
+			// picked up on the next pass.
+			_lock.wait(currentWaitTime);
+		}
+	}
+
+	/**
+	 * Waits on _lock for RETRY_PAUSE after a failed pass; wake() ends the pause early. The caller
+	 * must hold _lock.
+	 */
+	private void pauseBeforeRetry() {
+		try { _lock.wait(RETRY_PAUSE); }
+		catch( InterruptedException ex ){};
 	}
 
 	public static void schedule() {
@@ -162,7 +181,24 @@
 		}
 	}
 
-	private void findScheduledSession()
+	/**
+	 * The next scheduled session as read by findScheduledSession.
+	 */
+	private static class ScheduledSession {
+		private final long _id;
+		private final Date _startDate;
+
+		private ScheduledSession(long id_, Date startDate_) {
+			_id = id_;
+			_startDate = startDate_;
+		}
+	}
+
+	/**
+	 * Reads the next scheduled session, or returns null when there is none or it has no start
+	 * time, which sends the start loop into its untimed wait.
+	 */
+	private ScheduledSession findScheduledSession()
 		throws PersistenceException, PersistenceApplicationException
 	{
 		SecurityIdentifier secId = new DefaultSecurityIdentifier();
@@ -171,15 +207,15 @@
 		req.setSecurityIdentifier(secId);
 		PersistenceResponse resp = PersistenceController.processRequest(req);
 		DBResultSet dbRes = resp.getDBResults().get(0);
-		// An empty result clears both fields, which sends the loop into its untimed wait.
+		// No row, or a row without a start time, means nothing is scheduled.
 		if( dbRes != null && (dbRes.getTotalNumRows()) > 0 ) {
-			_sessionId = ((Number) dbRes.getValue(0, "id")).longValue();
-			_startDate = (Date) dbRes.getValue(0, "scheduled_start_date");
-		}
-		else {
-			_sessionId = -1;
-			_startDate = null;
-		}
+			long id = ((Number) dbRes.getValue(0, "id")).longValue();
+			Date startDate = (Date) dbRes.getValue(0, "scheduled_start_date");
+			if( startDate != null ) {
+				return new ScheduledSession(id, startDate);
+			}
+		}
+		return null;
 	}
 
 	public static void init() {
